Listener delivery in LlpClient is fragile. A listener that removes itself, or another listener, while handling an event (a common thing to do on closed) makes the next listener miss that event. One added during an event can receive that same event. A listener removed from another thread at the wrong moment can make delivery fail with an index error. One listener throwing stops every later listener from hearing about the event. Each event should reach exactly the listeners registered when it starts, in the order they were added. Changes during an event should apply from the next event. A failing listener should not silence the others.

Each of the five private event methods, connected, closed, messageReceived, dataIgnored and errorReceived, runs the same loop. It counts i from 0 while i is below ListenerVector.size(), fetches elementAt(i) and casts it to LlpClientListener. Because the loop reads the live Vector, anything that changes the Vector while the loop runs changes which listeners the event reaches. The comment above connected() admits this: a listener added or removed by a callback shifts the indexes, so a listener can be skipped, or reached within the same event.

Take three listeners A, B and C, where A calls removeListener on itself inside closed(). Today i is 0 and A runs. The Vector becomes [B, C], i moves to 1, and elementAt(1) is C. B never hears that the connection closed. Now suppose A instead calls addListener(D) inside connected(). The Vector grows to four entries, the loop runs until i reaches 4, and D receives a connected event for a connection that was already up when it registered. In both cases the result depends on where in the list the change lands, and that is hard to reason about.

Threads make it worse. Vector synchronizes each call on its own, but the size() check and the elementAt(i) call are two separate calls. The events probably arrive on whatever thread the native library uses for callbacks, while the application may add or remove listeners from its own thread. If the last listener is removed between the check and the fetch, elementAt throws ArrayIndexOutOfBoundsException out of the event method and back into the native caller.

Exceptions have the same effect. If A throws a RuntimeException from messageReceived, the loop ends there, so B and C never see the message and the exception goes straight up to whatever invoked the callback.

The cure for the index problems is to stop walking the live Vector. When an event starts I take a copy of the listeners and deliver to that copy. Vector.toArray is synchronized, so the copy is made in one atomic step against any concurrent add or remove, and the array never changes afterwards. With the copy, A removing itself no longer hides B: the copy still holds A, B and C, and all three receive closed. A adding D affects only later events, because the copy was taken before D existed. If A removes B, B still receives the current event, since it was registered when the event began, and stops receiving events from the next one. This is the usual contract for listener lists, and it is the only rule that does not depend on positions.

The other approach the code suggests is to keep the index loop and patch around the shifts, for example by walking from the end or by adjusting i after a removal. Walking backwards reverses the delivery order. The class comment promises order of addition, so that is out. Adjusting indexes cannot tell a callback-driven change from a change made by another thread, and it still leaves the gap between size() and elementAt. Swapping in a copy-on-write list would also solve the problem, but it would replace a field type the rest of the class already relies on. A copy taken at dispatch time leaves ListenerVector, addListener and removeListener exactly as they are.

The five loops are identical except for the method they call on each listener. So I move the loop into a single private dispatch method and let each event method pass in the call to make. That call is a small private nested interface, ListenerEvent, which each event method implements with an anonymous class. I am not using lambdas, which keeps the class in its present style. The parameters of messageReceived, dataIgnored and errorReceived become final so the anonymous classes can capture them. The methods stay private with the same names and signatures, because the native side probably invokes them by name and signature through JNI. Their names and descriptors must not change.

At the same time I give the field a type: ListenerVector becomes a Vector of LlpClientListener, and both constructors create it with that type argument. That removes the casts and lets toArray return an LlpClientListener array directly. The type parameter does not change the signatures of addListener or removeListener, so existing callers compile as they do today. The comment on the field, which says the Vector is raw and that only the casts check the type, becomes false and has to say what is true instead.

For exceptions, dispatch catches RuntimeException around each listener, keeps the first one, and continues with the rest of the copy. After the last listener it throws that first exception again. Later ones are dropped. So in the example above, B and C receive the message and A's exception still leaves the event method just as it did before. Callers that depend on an exception coming out are not silently cut off, while the other listeners are no longer held hostage. Errors are not caught; an OutOfMemoryError or similar should not be held back until the loop finishes.

Release needs care. Today, if a callback calls release(), ListenerVector.clear() makes size() return 0, so the loop ends and no later listener is called on a wrapper whose handles are now 0. A copy would lose that, because the remaining listeners would run and could call methods that pass a zero ClientHandle to the native side. So dispatch checks ClientHandle before each delivery and stops once it is 0. Release sets it to 0, so the check matches the old behaviour exactly. It also covers an event that begins after release, since the copy is then empty anyway. This check is aimed at a release made from inside a callback on the delivering thread. I am not trying to make ClientHandle a cross-thread signal, since that would mean changing how release itself works.

Duplicates behave as before. The copy holds one entry per registration, so a listener added twice still gets each event twice. removeListener still uses Vector.remove(Object), which removes only the first copy, so the comment on addListener stays true.

Three more comments need updating. The class header should say events reach the listeners registered when the event starts. The comment above connected() must describe the copy instead of the index shifting. The release comment should add that releasing from inside a callback stops the event being delivered. The public API is unchanged: no method is added, renamed or removed, and the uses in the test file, which create clients, add anonymous listeners, send messages, disconnect and release, all still compile and behave as they do now.

A test should pin down several cases, each with three listeners. A listener that removes itself in closed() must not prevent the next listener from receiving closed. A listener added inside connected() must not receive that connected event, but must receive the next messageReceived. A listener that removes a later one during messageReceived must still let the removed one receive the current message and not the next. A listener that throws must not stop the later ones, and the same exception must come out of the event method. Finally, a release() inside the first listener's callback must stop the others from being called. The events are private and reached through the native library, so these cases probably have to be driven through a real connection, as the existing tests do with transmitMessage and a queue of received events.

@@ -3,7 +3,9 @@
  * set the header and trailer blocks, with every instance call passing the stored ClientHandle to a
  * matching native method. Listeners added with addListener are held in ListenerVector, and the
  * private connected, closed, messageReceived, dataIgnored and errorReceived methods pass each
- * event to every listener in the order they were added. The native handle is reference counted:
+ * event to every listener registered when the event starts, in the order they were added; adding
+ * or removing listeners during an event takes effect from the next event. The native handle is
+ * reference counted:
  * each constructor adds one reference and release drops it once, after which ClientHandle is 0.
  */
 package com.velrovex.chameleon;
@@ -26,7 +28,7 @@
     {
         ClientHandle = CHMclientCreate();
         EventHandle = CHMclientAddListener(ClientHandle);
-        ListenerVector = new Vector();
+        ListenerVector = new Vector<LlpClientListener>();
         CHMclientAddRef(ClientHandle);
     }
 
@@ -37,13 +39,15 @@
     public LlpClient(long clientHandle) throws ChameleonException
     {
         ClientHandle = clientHandle;
-        ListenerVector = new Vector();
+        ListenerVector = new Vector<LlpClientListener>();
         CHMclientAddRef(ClientHandle);
     }
 
     /**
      * The 0 check makes a second call, or the finalizer running after an explicit release, do
      * nothing; zeroing both handles and clearing the listeners marks the wrapper as released.
+     * Called from inside a listener callback, it also stops that event from reaching the listeners
+     * not yet called.
      */
     public void release() throws ChameleonException
     {
@@ -135,47 +139,115 @@
     }
 
     /**
-     * Each event method walks ListenerVector by index and casts every element to
-     * LlpClientListener; a listener added or removed by a callback during the loop shifts the
-     * indexes, so a listener can be skipped or reached within the same event.
+     * Each event method hands its callback to dispatch, which delivers it to a snapshot of
+     * ListenerVector taken when the event starts. A listener added or removed by a callback, or by
+     * another thread, during the event takes effect from the next event: every listener registered
+     * at the start gets the event once per registration, in the order they were added, and none
+     * is skipped or reached twice.
      */
     private void connected()
     {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpClientListener) ListenerVector.elementAt(i)).connected();
+        dispatch(new ListenerEvent()
+        {
+            public void deliver(LlpClientListener listener)
+            {
+                listener.connected();
+            }
+        });
+    }
+
+    private void closed()
+    {
+        dispatch(new ListenerEvent()
+        {
+            public void deliver(LlpClientListener listener)
+            {
+                listener.closed();
+            }
+        });
+    }
+
+    private void messageReceived(final String message)
+    {
+        dispatch(new ListenerEvent()
+        {
+            public void deliver(LlpClientListener listener)
+            {
+                listener.messageReceived(message);
+            }
+        });
+    }
+
+    private void dataIgnored(final String data)
+    {
+        dispatch(new ListenerEvent()
+        {
+            public void deliver(LlpClientListener listener)
+            {
+                listener.dataIgnored(data);
+            }
+        });
+    }
+
+    private void errorReceived(final String error, final int level)
+    {
+        dispatch(new ListenerEvent()
+        {
+            public void deliver(LlpClientListener listener)
+            {
+                listener.errorReceived(error, level);
+            }
+        });
+    }
+
+    /**
+     * One event as seen by a single listener; each event method supplies the call to make.
+     */
+    private interface ListenerEvent
+    {
+        void deliver(LlpClientListener listener);
+    }
+
+    /**
+     * Copies the listeners in one synchronized step, so the copy never sees a half-finished add or
+     * remove from another thread.
+     */
+    private LlpClientListener[] snapshotListeners()
+    {
+        return ListenerVector.toArray(new LlpClientListener[0]);
+    }
+
+    /**
+     * A RuntimeException from one listener does not keep the event from the listeners after it;
+     * the first one caught is thrown again once every listener has had the event, and any later
+     * ones are dropped. If a callback releases this wrapper, the listeners not yet reached do not
+     * get the event, as release has cleared the listeners they were registered in.
+     */
+    private void dispatch(ListenerEvent event)
+    {
+        LlpClientListener[] listeners = snapshotListeners();
+        RuntimeException firstFailure = null;
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (0 == ClientHandle)
+            {
+                break;
+            }
+            try
+            {
+                event.deliver(listeners[i]);
+            }
+            catch (RuntimeException e)
+            {
+                if (null == firstFailure)
+                {
+                    firstFailure = e;
+                }
+            }
         }
-    }
-
-    private void closed()
-    {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpClientListener) ListenerVector.elementAt(i)).closed();
-        }
-    }
-
-    private void messageReceived(String message)
-    {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpClientListener) ListenerVector.elementAt(i)).messageReceived(message);
-        }
-    }
-
-    private void dataIgnored(String data)
-    {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpClientListener) ListenerVector.elementAt(i)).dataIgnored(data);
-        }
-    }
-
-    private void errorReceived(String error, int level)
-    {
-        for (int i = 0; i < ListenerVector.size(); i++)
-        {
-            ((LlpClientListener) ListenerVector.elementAt(i)).errorReceived(error, level);
+        if (null != firstFailure)
+        {
+            throw firstFailure;
         }
     }
 
@@ -229,7 +301,8 @@
     private long EventHandle;
 
     /**
-     * Raw Vector, so the listener type is checked only by the casts in the event methods.
-     */
-    private Vector ListenerVector;
+     * Typed so addListener and the snapshot taken in dispatch agree on the element type; Vector's
+     * own locking makes each add, remove and snapshot copy atomic.
+     */
+    private Vector<LlpClientListener> ListenerVector;
 }
